The battery optimization dialog always shows the same built-in message, and its two buttons keep whatever labels the layout gives them. Screens that open it for a different reason, such as a debug screen or a permission guide, cannot explain their own context. Callers should be able to supply their own message and button labels, with today's text kept whenever they supply nothing.

Right now setupContent always fills tvContent from one fixed string resource, passed through HtmlCompat.fromHtml with mode 63. It never touches the text of tvConfirm or tvCancel, so those keep whatever the inflated layout sets. The only thing a caller can configure is the public listener field. One caller builds the dialog for a debug screen and another for a permission guide, yet both must show identical wording. That is a gap in the dialog's own job of explaining a choice to the user, not a generic concern.

I want optional overrides held on the dialog and applied in setupContent: a message, plus a confirm and a cancel label. The setters return the dialog so calls can be chained after construction. A bare field like listener would also work, but the labels only make sense as a pair. Pairing them in a single setter keeps a caller from renaming one button and forgetting the other. Passing a resource id instead of text is the other option. But tvContent already takes a CharSequence, and taking a CharSequence lets a caller pass a Spanned built however it likes, including its own HtmlCompat call. So a custom message is shown exactly as given, with no second HTML pass. The default message keeps its existing fromHtml call and the comment about mode 63, because that branch is unchanged.

Null means "not set" for each override. Existing callers never call the new setters, so every override stays null and they get exactly today's content and labels. The listener and dismiss-then-notify behaviour in both click handlers is untouched. The overrides are only read inside setupContent, which BindingDialog probably calls once while the dialog is being created. A setter called after the dialog is showing would therefore have no effect until the next setup. I say so in the setter's comment rather than adding a live-update path that depends on the binding's lifecycle, which would still need checking. If a caller passes null for just one label, that button keeps its layout text and the other is replaced. The guard checks each label separately.

As an example, take a dialog built with only a listener. message is null, so tvContent gets the fromHtml result of the default resource. Neither label is set, which matches today. Now take a dialog with setMessage("Allow background running to keep scans alive") and setActionTexts("Allow", "Later"). tvContent shows that plain string unchanged, tvConfirm reads "Allow" and tvCancel reads "Later". Tapping "Allow" still dismisses first and then calls onConfirm.

A test should inflate the dialog with no overrides and check that the content equals the HTML-parsed default resource. It should then set a message and both labels and check that the three TextViews hold exactly those values. Finally, with only setActionTexts(null, "Later"), it should check that the confirm label is left as the layout defines it.

@@ -25,8 +25,34 @@
      */
     public BatteryDialogListener listener;
 
+    /**
+     * Optional overrides read in setupContent; null keeps the default message or the label the
+     * layout defines.
+     */
+    private CharSequence message;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
     public BatteryOptimizationDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the default message. The text is shown as given, so pass a Spanned to keep
+     * formatting. Takes effect when the content is set up, so call it before showing the dialog.
+     */
+    public BatteryOptimizationDialog setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm and cancel labels; a null label keeps the one from the layout.
+     */
+    public BatteryOptimizationDialog setActionTexts(CharSequence confirmText, CharSequence cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        return this;
     }
 
     @Override
@@ -65,9 +91,19 @@
     @Override
     public void setupContent() {
         BatteryDialogBinding batteryBinding = (BatteryDialogBinding) binding;
-        // 63 is HtmlCompat.FROM_HTML_MODE_COMPACT, so block-level tags in the string resource
-        // become single line breaks instead of blank lines.
-        batteryBinding.tvContent.setText(androidx.core.text.HtmlCompat.fromHtml(getContext().getString(2131886724), 63));
+        if (message != null) {
+            batteryBinding.tvContent.setText(message);
+        } else {
+            // 63 is HtmlCompat.FROM_HTML_MODE_COMPACT, so block-level tags in the string resource
+            // become single line breaks instead of blank lines.
+            batteryBinding.tvContent.setText(androidx.core.text.HtmlCompat.fromHtml(getContext().getString(2131886724), 63));
+        }
+        if (confirmText != null) {
+            batteryBinding.tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            batteryBinding.tvCancel.setText(cancelText);
+        }
         batteryBinding.tvConfirm.setOnClickListener(new DebouncedClickListener2() {
             @Override
             public void onDebouncedClick(View v) {
